The relation call task can send a local file with its request, but the multipart part name is fixed to "pic". That only suits the weibo share. Any other relation endpoint that accepts an upload under a different field name cannot use this task. It would need its own copy of the signing and decryption logic, which must stay in step with this one.

Callers should be able to name the part the file is sent under. Existing callers that set only the upload path must keep sending it as "pic", and plain GET requests must not change at all.

Today the task builds the signed URL in its constructor. fetch then decides between two paths on uploadPath alone. A null or empty path makes a GET through HttpClientFactory. Anything else goes through HttpImageAgentImpl.postForm(url, uploadPath, "pic"). The part name is a literal in that call, and the field comment ties it to the weibo share. So the only thing a caller can vary about an upload is which file goes up, never the name the server reads it under.

That is a real gap for this class. Its whole point is to be the one place where a relation request gets its appid and nonce, its per-instance desKey, its encrypted and signed secret pairs, and its decrypted reply. An endpoint that wants the file under another field name can't reuse any of that. It would have to copy the constructor and fetch just to change one string, and a second copy of the signing code is exactly what the class exists to prevent.

I want the part name to be an option that sits next to uploadPath and works the same way. It is a package-private field set before execute, called uploadField. When it is null or empty, the name falls back to a constant, DEFAULT_UPLOAD_FIELD, whose value is "pic". Anything that sets only uploadPath today keeps producing postForm(url, path, "pic"). The weibo share does not have to know the option exists.

One alternative is a constructor parameter for the part name. But the constructor already takes six arguments, and the upload is opt-in; most relation calls never upload anything. InviteListLoader, for example, passes empty plain and secret arrays and a null callback, then calls fetch directly. Adding an argument would force every such caller to pass a null it does not care about. A constructor overload would add more surface for the same thing. A field matches how uploadPath is already handled, and the header comment already tells subclasses to set uploadPath before execute. I only widen that sentence to cover the part name too.

To make the pair easy to set together, I add a small withUpload(path, field) method. It assigns both fields and returns the task, so a caller can write new X(...).withUpload(p, "image").execute(). It returns RelationCallTask rather than the subclass type, but that is enough for chaining into execute or fetch. I make it final, like fetch, so subclasses cannot quietly change what it sets.

The fallback lives in one place, uploadFieldName(), which returns uploadField unless TextUtils.isEmpty says it is null or empty. I use TextUtils because fetch already uses it for the same emptiness test on uploadPath. That keeps the two checks consistent: an empty string means "not set" for both fields. fetch passes uploadFieldName() where the literal stood, and the comment above the branch now says which name is used.

There are edge cases to check. If uploadField is set but uploadPath is empty, the GET branch runs and the field is ignored. That is right, because there is nothing to post, and the field must not turn a GET into a form post. If uploadPath is set and uploadField is empty, the part is still "pic", the same as today. withUpload(null, "image") also yields a plain GET, because the path test comes first and is unchanged.

Several things do not change. The desKey, the URL construction, the decryption, process and the null-to-400 handling in onPostExecute are all untouched, so error responses and callback text stay the same. The debug log line in fetch also stays as it is. I keep its text and do not add the part name, so log output does not shift for anyone reading it.

Two examples make the behaviour concrete. Suppose a subclass sets uploadPath to "/sdcard/a.jpg" and leaves uploadField alone. Under the present lines fetch calls postForm(url, "/sdcard/a.jpg", "pic"), and under the new lines uploadFieldName() returns "pic", so the call is identical. Now suppose a caller uses withUpload("/sdcard/a.jpg", "image"). Today there is no way to express that at all. With the option, fetch calls postForm(url, "/sdcard/a.jpg", "image") against the same signed URL. InviteListLoader's fetch with no upload still takes the HttpClientFactory get path exactly as before.

A test should pin these cases down. uploadFieldName() should return "pic" when uploadField is null and when it is "". It should return the given name otherwise. withUpload should set both fields and return the same instance. A task with an empty uploadPath and a non-empty uploadField should still take the GET branch. I also update the class Javadoc so it says an optional file goes up as a multipart part named pic unless the caller names another. It should not imply the name can only ever be pic.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole signed URL in the constructor; fetch runs it on the background thread and
- * onPostExecute hands the outcome to the callback. Subclasses change only process, and uploadPath
- * must be set before execute. The per-instance desKey both signs the request and decrypts its
+ * onPostExecute hands the outcome to the callback. Subclasses change only process; uploadPath, and
+ * uploadField when the server expects a part name other than pic, must be set before execute (or
+ * together through withUpload). The per-instance desKey both signs the request and decrypts its
  * reply, so an instance serves exactly one request.
  */
 package com.qihoo.gamecenter.sdk.plugin;
@@ -18,7 +19,8 @@
 /**
  * One signed GET on the relation server, as the friend and message tasks make it: plain
  * parameters appid and nonce plus the caller's, secret parameters the caller's plus access_token,
- * a fresh key per request, the reply decrypted with it. A null reply answers error 400.
+ * a fresh key per request, the reply decrypted with it. A null reply answers error 400. An
+ * optional local file goes up as a multipart part, named pic unless the caller names another.
  */
 class RelationCallTask extends AsyncTask {
     final Context context;
@@ -30,8 +32,15 @@
      * builds the URL.
      */
     private final String desKey = SdkSession.generateDesKey();
-    /** A local file sent with the request as the multipart part "pic" (weibo share). */
+    /** The multipart part name used when none is given; the weibo share sends its file as this. */
+    static final String DEFAULT_UPLOAD_FIELD = "pic";
+    /** A local file sent with the request as a multipart part (weibo share). */
     String uploadPath;
+    /**
+     * The multipart part name for uploadPath. Null or empty means DEFAULT_UPLOAD_FIELD, so tasks
+     * that set only uploadPath still send the part as "pic".
+     */
+    String uploadField;
 
     /** plain and secret are name, value, name, value, ... */
     RelationCallTask(Context context, Intent intent, String baseUrl, String[] plain, String[] secret,
@@ -63,6 +72,22 @@
         return list;
     }
 
+    /**
+     * Sends path as the multipart part field instead of making a plain GET. Like uploadPath, it
+     * must be called before execute or fetch; a null or empty field keeps the default part name,
+     * and a null or empty path still makes a plain GET.
+     */
+    final RelationCallTask withUpload(String path, String field) {
+        this.uploadPath = path;
+        this.uploadField = field;
+        return this;
+    }
+
+    /** The part name the upload is posted under. */
+    final String uploadFieldName() {
+        return android.text.TextUtils.isEmpty(uploadField) ? DEFAULT_UPLOAD_FIELD : uploadField;
+    }
+
     /** Runs in the background on the decrypted reply; the returned text goes to the callback. */
     String process(String json) {
         return json;
@@ -71,10 +96,12 @@
     /** The request made on the calling thread. */
     final String fetch() {
         // A null or empty uploadPath makes a plain GET; otherwise the file is posted as a
-        // multipart form to the same URL.
+        // multipart form to the same URL under uploadFieldName(); uploadField alone never turns
+        // the GET into a post.
         String body = android.text.TextUtils.isEmpty(uploadPath)
                 ? HttpClientFactory.getInstance(context, SdkSession.getClientConfig()).get(url)
-                : HttpImageAgentImpl.getInstance(context, SdkSession.getClientConfig()).postForm(url, uploadPath, "pic");
+                : HttpImageAgentImpl.getInstance(context, SdkSession.getClientConfig()).postForm(url, uploadPath,
+                        uploadFieldName());
         Logger.debug("Plugin.RelationCallTask", "url=" + url + " result=" + body);
         // A null body skips decryption and process, and onPostExecute turns that null into error
         // 400.
